The onboarding click actions always open the settings screen with a plain activity start, so the screen that shows the button has no way to learn when the user comes back from settings. During onboarding that return is a natural moment to refresh or move on. Let a caller decide how the settings screen is opened, for example so that it can ask for a result, for both click actions. The tutorial steps, the step and role passed along, and the conditions for opening must stay as they are, and existing callers must keep working unchanged.

Both click actions end in the same call: they build an Intent for SettingsActivity, put onboarding_step and onboarding_role on it, and hand it to context.startActivity. That call is fire and forget. A screen that wants to react when the user returns from settings would need to start the activity for a result, and neither public constructor accepts anything that would allow it. The only way round that today is to rebuild the intent and the tutorial conditions at the call site, which duplicates the very logic this class exists to hold.

What I want is for the class to keep deciding when settings open and with which extras, while the caller may decide how the intent is started. A function taking an Intent fits that split well. The launch method of an ActivityResultLauncher for the StartActivityForResult contract takes exactly such an intent, so a caller can pass a lambda around it. I call the parameter startSettings, put it last on both public constructors so trailing lambda syntax works, and default it to context.startActivity.

I consider two alternatives. Taking an ActivityResultLauncher directly would tie the class to one androidx type and would need a nullable parameter with a branch at each launch. A callback fired after startActivity would be simpler, but it would run as soon as the start is requested, not when the user returns, so it would not answer the need. A handler for the intent covers the result case and also lets a caller add flags or a transition, without the class knowing about either.

The two constructors are told apart by the order of state and viewModel, and a fourth parameter of the same type on each does not blur that. The program already builds the class both ways with three arguments, once as a secondClick and once as an onClick, and those calls still resolve to the same kinds and fall back to the default. The compiled constructor signature does grow by one parameter, so those callers have to be recompiled, which probably happens anyway since they live in the same source tree.

With two places handing an intent to the handler, I prefer to build it once, in a private openSettings that takes the step and role. The role parameter is String?, because I do not want to assume that the state's onboardingRole is never null; putExtra accepts a null string just as it does at present. Two comments need care as well: the one at the top that describes starting the activity, and the one in the first branch that says the activity opens for any state. With a custom handler the class only guarantees that the intent is handed over.

Take the first action with showOnboarding true, role "parent" and step 7. Today it calls advanceTutorial("parent_notifications_opened") and then context.startActivity with step 7 and role "parent". Afterwards a three-argument caller gets precisely that, while a caller with its own handler gets the same advance followed by its handler receiving the same intent, and context.startActivity is not called by the class. For the second action with a captured parent state at step 5, the handler receives step 7 and role "parent". If the captured step is 4, nothing is started today and the handler is not called either, so a caller must not treat it as a signal that the dialog was closed. I state that in the constructor's documentation.

A test should pass a recording handler and check the two extras for each kind, that the handler runs exactly once for the first action even when showOnboarding is false, and that it is not called for the second action away from step 5. It should also pin that advanceTutorial happens before the handler, since a handler may read the tutorial state. One more case with three arguments should confirm that the context still receives startActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two onboarding click actions against a MainViewModel and an AppUiState captured at
  * construction. The kind is fixed only by which public constructor was used. Both paths may call
- * viewModel.advanceTutorial and start SettingsActivity with onboarding_step and onboarding_role
- * extras.
+ * viewModel.advanceTutorial and open SettingsActivity with onboarding_step and onboarding_role
+ * extras. The settings intent goes through the startSettings handler, which calls
+ * context.startActivity unless the caller passes its own.
  */
 package app.actions
 
@@ -18,16 +19,34 @@
     private val kind: Int,
     private val state: AppUiState,
     private val viewModel: MainViewModel,
-    private val context: Context
+    private val context: Context,
+    private val startSettings: (Intent) -> Unit
 ) : () -> Unit {
 
     /**
      * Parameter order state, viewModel, context selects kind 0; the constructor below takes
      * viewModel first and selects kind 1.
+     *
+     * startSettings receives the settings intent on every click. Pass one to start the activity
+     * in another way, for example for a result.
      */
-    constructor(state: AppUiState, viewModel: MainViewModel, context: Context) : this(0, state, viewModel, context)
+    constructor(
+        state: AppUiState,
+        viewModel: MainViewModel,
+        context: Context,
+        startSettings: (Intent) -> Unit = { context.startActivity(it) }
+    ) : this(0, state, viewModel, context, startSettings)
 
-    constructor(viewModel: MainViewModel, state: AppUiState, context: Context) : this(1, state, viewModel, context)
+    /**
+     * Here startSettings is called only when the captured state is a parent at step 5, so it does
+     * not signal that the dialog was closed.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        state: AppUiState,
+        context: Context,
+        startSettings: (Intent) -> Unit = { context.startActivity(it) }
+    ) : this(1, state, viewModel, context, startSettings)
 
     override fun invoke() {
         when (kind) {
@@ -35,12 +54,12 @@
                 val showOnboarding = state.showOnboarding
                 val onboardingStep = state.onboardingStep
                 val onboardingRole = state.onboardingRole
-                // advanceTutorial runs before the activity starts and only for a parent at step 7;
-                // the activity opens for any state.
+                // advanceTutorial runs before startSettings and only for a parent at step 7;
+                // startSettings is called for any state.
                 if (showOnboarding && onboardingRole == "parent" && onboardingStep == 7) {
                     viewModel.advanceTutorial("parent_notifications_opened")
                 }
-                context.startActivity(Intent(context, SettingsActivity::class.java).apply { putExtra("onboarding_step", onboardingStep); putExtra("onboarding_role", onboardingRole) })
+                openSettings(onboardingStep, onboardingRole)
             }
             else -> {
                 val uiState = viewModel._uiState
@@ -54,9 +73,18 @@
                 // This check reads the captured state rather than the view model's current value,
                 // and always sends step 7 with role parent.
                 if (state.showOnboarding && state.onboardingRole == "parent" && state.onboardingStep == 5) {
-                    context.startActivity(Intent(context, SettingsActivity::class.java).apply { putExtra("onboarding_step", 7); putExtra("onboarding_role", "parent") })
+                    openSettings(7, "parent")
                 }
             }
         }
     }
+
+    // Both kinds build the intent here, so startSettings always receives the same two extras.
+    private fun openSettings(step: Int, role: String?) {
+        val intent = Intent(context, SettingsActivity::class.java).apply {
+            putExtra("onboarding_step", step)
+            putExtra("onboarding_role", role)
+        }
+        startSettings(intent)
+    }
 }
